These preferences hold custom statistics, but the wrapper has no way to bump a counter. A caller has to read the value, add to it and put it back. With getLong that goes wrong for a fresh key: it reads -1 for an absent key, so the first increment stores 0 instead of 1. Two wrappers around the same file can also interleave the read and the write and lose an update.

There is also no way to reset a single statistic, or to tell an absent long from a stored -1.

Counting, resetting and presence checks should each be a single, safe call.

The class wraps a SharedPreferences file and offers typed getters and one-shot putters. Each putter opens an editor, sets a single value and calls apply. For a store whose default name is "custom_statistics", the most common operation is almost certainly incrementing a counter. The class offers nothing for that, so every caller writes its own read-add-write sequence.

That hand-written sequence has two problems that come from the present lines. The first is the default. getLong delegates to readLong with -1L, and its own comment says an absent key yields -1. A caller who writes putLong(key, getLong(key) + 1) for a key that has never been written stores -1 + 1 = 0, not 1. After five such calls on a fresh key the counter reads 4.

The second is that the read and the write are separate steps. getInstance returns a new CustomStatsPreferences each time, but all of them wrap the same SharedPreferences object while the soft reference holds. Two threads bumping the same key through two wrappers can both read 5 and both write 6, so one update is lost.

I want counter methods that count an absent key as 0 and return the new value, one for ints and one for longs. They will be called incrementInt and incrementLong, each taking a delta so the same call can also subtract. I considered building them on top of getLong, but that carries the -1 default. They will instead read the preferences directly with getLong(key, 0L) and getInt(key, 0). That is the same getter readLong and getInt already use, only with a different default. For the write they reuse this.edit() with putLong or putInt and apply, like the existing putters, so the on-disk format does not change.

For the lost update, the read-modify-write runs inside synchronized (this.preferences). Locking on the wrapper would be useless, because every getInstance call makes a fresh wrapper. The preferences object is what wrappers for the same file share. If the soft reference is cleared, getInstance opens the file again through AppContext.get().getSharedPreferences. On Android the context probably hands back the same cached instance for the same name, so the lock object should stay the same. That is worth checking.

The lock only protects callers that go through these two methods. Someone who keeps using putLong directly can still race, and I will say so in the comment rather than promise more.

Because apply updates the in-memory map at once, the next read inside the same lock sees the new value, even though the disk write happens later. Returning the computed sum also saves callers a second read.

Resetting a statistic today means writing some sentinel value, which is indistinguishable from a real count. A remove method that calls edit().remove(key).apply() puts the key back into the absent state. After that, incrementLong starts again from 0 and getLong yields -1 again.

For the ambiguity that the getLong comment admits, I add contains(key), which delegates to SharedPreferences.contains. I update that comment to point to contains instead of just stating the limitation. getLong itself keeps its -1 default, because existing readers may rely on it. The class header also describes what the putters do, so I extend it to mention counters and removal.

Some edge cases need to be written down. If a key holds an int and someone calls incrementLong on it, the underlying getLong throws ClassCastException. That is the same as calling getLong on it today, and I leave it that way rather than guessing a conversion. Overflow wraps silently, as plain Java arithmetic does. A negative delta decrements and can go below zero, which I allow, since statistics like a balance might want that.

Here are two examples. For an absent key "launches", the current idiom putLong("launches", getLong("launches") + 1) stores 0, while incrementLong("launches", 1) stores and returns 1. For a key holding 5, both give 6, so existing data reads the same. contains("launches") is false before the first increment and true after it. After remove("launches"), contains is false again and getLong returns -1.

Tests should cover five things: a fresh-key increment returning 1, and 3 after three calls; a stored 5 becoming 6; remove followed by increment giving 1; contains distinguishing an absent key from a stored -1; and two wrappers from getInstance on the same name incrementing concurrently in many threads with no count lost.

@@ -3,7 +3,8 @@
  * name in a static map of soft references, so repeated getInstance calls can reuse it while memory
  * allows. Each getInstance call returns a new wrapper around the cached or newly opened
  * preferences. Reads go straight to the SharedPreferences getters, and each put opens its own
- * editor and applies a single value.
+ * editor and applies a single value. Counters can be bumped in one call, counting an absent key
+ * as 0, and a single key can be removed to reset it.
  */
 package defaultpackage;
 
@@ -55,7 +56,15 @@
     }
 
     /**
-     * Yields -1 when the key is absent, so -1 cannot be told apart from a stored -1.
+     * Tells whether a value of any type is stored under the key.
+     */
+    public boolean contains(String key) {
+        return this.preferences.contains(key);
+    }
+
+    /**
+     * Yields -1 when the key is absent, so -1 cannot be told apart from a stored -1; use contains
+     * to tell them apart.
      */
     public long getLong(String key) {
         return this.readLong(key, -1L);
@@ -80,11 +89,45 @@
         this.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Drops the value stored under the key, so later reads return their defaults and counters
+     * start again from 0.
+     */
+    public void remove(String key) {
+        this.edit().remove(key).apply();
+    }
+
     public void putLong(String key, long value) {
         this.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Adds delta to the long stored under the key, counting an absent key as 0, and returns the
+     * new value. The read and the write run under a lock on the shared preferences, so callers of
+     * this method on wrappers around the same file do not lose each other's updates; plain puts
+     * are not covered by that lock.
+     */
+    public long incrementLong(String key, long delta) {
+        synchronized (this.preferences) {
+            long value = this.preferences.getLong(key, 0L) + delta;
+            this.edit().putLong(key, value).apply();
+            return value;
+        }
     }
 
     public void putInt(String key, int value) {
         this.edit().putInt(key, value).apply();
     }
+
+    /**
+     * Adds delta to the int stored under the key, counting an absent key as 0, and returns the
+     * new value. Locks the same way as incrementLong.
+     */
+    public int incrementInt(String key, int delta) {
+        synchronized (this.preferences) {
+            int value = this.preferences.getInt(key, 0) + delta;
+            this.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
 }
